The suggestion adapter behind the search box is harder to follow than it needs to be. Building a row in getView threads one view through a chain of separate null checks before it can bind the name. The filter's "is this a new key?" test is buried in one long condition next to the bookkeeping and the network call. The suggestion lookup also takes a context it never uses. The adapter should read plainly: one clear path for getting a row, one clear decision about whether to query. What the dropdown shows, when it queries and how setLastKeySearch behaves must not change.

Today getView starts by inflating a row when convertView is null, but only if getSystemService hands back a LayoutInflater. It then declares autoText as null and assigns it only if convertView is non-null, in an if with no braces. It binds only if autoText is non-null, and finally returns convertView, which can still be null. The outcome is simple: reuse or inflate a row, return null if neither is possible, otherwise bind the ringtone name and the font. The three chained null checks hide that, and the brace-less if sits oddly beside the braced ones around it.

I want getView to say that directly. It picks the row first, convertView when there is one and otherwise a freshly inflated one. If that row is null it returns null at once. After that guard the view is known to exist, so the findViewById result needs only its own null check before binding. I move the inflater lookup and the inflate call into a small private helper, inflateItem. It takes the parent and returns the inflated row, or null when no inflater is available. The comment about the missing-inflater case moves with it, reworded, because the early return now makes that case explicit.

I leave the typeface lines as they are. Loading the font once would be a separate change with its own trade-offs, and this pass is only about structure. Their comment, which says the typeface is loaded again on every bind, stays true and stays.

The filter is the second knot. performFiltering packs three conditions into one if: constraint is non-null, it has a positive length, and it is not equal to lastKeySearch. The same branch then stores the key, calls findRingtone and fills the results. The else resets lastKeySearch to the empty string. The reset on a repeated key is deliberate, and the comment with the "ab" example explains it. The condition itself is the part a reader has to decode. I pull it into a private isNewKey(CharSequence) placed next to setLastKeySearch, because it is a question about that same field. performFiltering then handles the negative case first: reset the key and return the empty FilterResults. The query path follows without extra nesting.

In the query path I take constraint.toString() once into a local key. I use that local both to update lastKeySearch and to call findRingtone. I considered passing lastKeySearch itself to findRingtone, but performFiltering runs on the Filter's worker thread. Meanwhile SearchActivity calls setLastKeySearch from the UI, once with a picked ringtone's name and once with a submitted key. Reading the field back after writing it could, in principle, pick up the caller's value instead of the typed text. The original always queried with constraint.toString(), and the local keeps that exact behaviour.

findRingtone takes a Context it never touches and only forwards keySearch and MAX_RESULTS to HttpGetService.getSuggestion. It is private, so dropping the parameter affects no caller outside the class. The one call site becomes findRingtone(key). Its comment about MAX_RESULTS being 5 stays accurate. I also trim the trailing whitespace on the return line while I am there. The Context import is still needed for the field and for Context.LAYOUT_INFLATER_SERVICE.

Everything public stays as it is: the constructor, getCount, getItem, getItemId, setLastKeySearch and getFilter keep their signatures. getFilter still returns a new Filter on each call. I deliberately do not turn it into a shared instance, because that would change identity semantics, not just structure. publishResults is already clear. It keeps the old resultList when there are no results and only invalidates, so I leave it alone.

Two examples show the behaviour is unchanged. Suppose lastKeySearch is "" and the user types "ab". Today the long condition is true, lastKeySearch becomes "ab", and getSuggestion("ab", 5) fills values and count. With the new code, isNewKey("ab") is true, key is "ab", lastKeySearch becomes "ab", and the same call runs with the same results. Now suppose the constraint is "ab" again. Today the condition fails on the equality, lastKeySearch resets to "", and an empty FilterResults with count 0 comes back. With the new code, isNewKey returns false and the early branch does exactly that. A null or empty constraint also takes the early branch, just as it takes the else branch today. For getView, a null convertView with no inflater returns null before and after. A reused convertView whose layout lacks text_display is returned unbound in both versions.

There are a few edge cases. If a caller ever passes null to setLastKeySearch, equals on lastKeySearch throws in isNewKey exactly as it throws in the current condition. SearchActivity passes a ringtone name or a search key, so this is probably not reachable. I do not add a guard, because that would change behaviour beyond this refactor. The brace-less if and the mutable convertView parameter disappear. The local view gives the returned row a name that says what it is.

A test should pin down the filter's state machine. Drive performFiltering directly, or through the Filter with a stubbed HttpGetService. The sequence "ab", "ab", "ab" should query, skip and reset, then query again. An empty constraint should never query and should leave lastKeySearch as "". Calling setLastKeySearch("ab") and then filtering "ab" should skip the query. For getView, a test with a fake context should check that a null inflater yields null, and that an inflated row has its text set to the ringtone name.

@@ -56,27 +56,29 @@
         this.lastKeySearch = keySearch;
     }
 
+    /**
+     * True when the constraint is non-empty and differs from lastKeySearch, i.e. worth a query.
+     */
+    private boolean isNewKey(CharSequence constraint) {
+        return constraint != null && constraint.length() > 0
+                && !lastKeySearch.equals(constraint.toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // If no inflater is available and there is no convertView, the method returns null.
-            if (inflater!= null) {
-                convertView = inflater.inflate(R.layout.dropdown_item_line, parent, false);
-            }
+        View view = convertView != null ? convertView : inflateItem(parent);
+        if (view == null) {
+            return null;
         }
-        TextView autoText = null;
-        if (convertView!= null) 
-             autoText = convertView.findViewById(R.id.text_display);
+        TextView autoText = view.findViewById(R.id.text_display);
         if (autoText != null) {
             autoText.setText(getItem(position).getName());
             // The typeface is loaded from assets again on every bind.
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UTMHelve_1.ttf");
             autoText.setTypeface(tf);
         }
-        return convertView;
+        return view;
     }
 
     @Override
@@ -87,16 +89,17 @@
                 FilterResults filterResults = new FilterResults();
                 // Repeating a key clears it: with lastKeySearch "ab", typing "ab" returns empty
                 // results and sets the key to "", so the next "ab" queries again.
-                if (constraint!= null && constraint.length() > 0 && !lastKeySearch.equals(constraint.toString()) ) {
-                    lastKeySearch = constraint.toString();
-                    // performFiltering runs on the Filter's worker thread, so this network call
-                    // stays off the main thread.
-                    List<Ringtone> ringtones = findRingtone(mContext, constraint.toString());
-                    filterResults.values = ringtones;
-                    filterResults.count = ringtones.size();
-                } else {
+                if (!isNewKey(constraint)) {
                     lastKeySearch = "";
+                    return filterResults;
                 }
+                String key = constraint.toString();
+                lastKeySearch = key;
+                // performFiltering runs on the Filter's worker thread, so this network call
+                // stays off the main thread.
+                List<Ringtone> ringtones = findRingtone(key);
+                filterResults.values = ringtones;
+                filterResults.count = ringtones.size();
                 return filterResults;
             }
 
@@ -113,8 +116,15 @@
             }};
     }
 
-    private List<Ringtone> findRingtone(Context context, String keySearch) {
+    private List<Ringtone> findRingtone(String keySearch) {
         // The request asks for at most MAX_RESULTS suggestions, which is 5.
-        return HttpGetService.getSuggestion(keySearch, MAX_RESULTS);    
+        return HttpGetService.getSuggestion(keySearch, MAX_RESULTS);
+    }
+
+    private View inflateItem(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // If no inflater is available there is no row, and getView returns null.
+        return inflater != null ? inflater.inflate(R.layout.dropdown_item_line, parent, false) : null;
     }
 }
